A table's Available and IsDefault values arrive as raw text, and the model offers no way to ask simply whether a table is available or is the default. Every caller that needs the answer has to compare the strings itself, which invites inconsistent rules. The model should give a yes/no reading of both values, while the stored text and the XML stay exactly as they are today.

Today `available` and `isDefault` are plain `String` fields with getters that hand back whatever text was read or set. The field comment says it outright: nothing in the class turns either into a boolean. So any screen or facade that wants to grey out an unavailable table, or pick the default one, must write its own comparison against `getAvailable()` or `getIsDefault()`. One caller may test for "1" and another for "Y", and the same record then answers differently in different places.

I do not want to change the field types. The data source writes `String.valueOf(e.getAvailable())` and `String.valueOf(e.getIsDefault())` into its columns, and XStream maps the fields by their aliases, so making them `boolean` would alter both the XML and the stored values, and would lose any text that is neither yes nor no. Instead I keep the strings untouched and add two read-only accessors, `isAvailableFlag()` and `isDefaultFlag()`, that interpret them. XStream serializes fields, not methods, so extra methods leave the element layout as it is. I name them with a `Flag` suffix rather than `isAvailable()`/`isDefault()` so that they cannot be confused with the existing `getIsDefault()` bean property and do not look like a second property of the same name to any introspection.

Both accessors share one private static helper, `parseFlag`, so the rule exists in a single place. The rule is deliberately lenient about the usual spellings. Surrounding whitespace is trimmed, and then "1", "Y" and "true" count as true, with case ignored for the letters. Everything else is false: null, the empty string, "0", "N", "false" and any unexpected text. Treating null as false fits the field defaults, since an object field that was never set is null. Unknown text reads as not available, which is the safer reading for a table.

Take Available as "Y". Today `getAvailable()` returns "Y", and the caller has to know what that means. With the new code `getAvailable()` still returns "Y" and `isAvailableFlag()` returns true. Available as " true " gives true after trimming. IsDefault as "0" keeps returning "0" from `getIsDefault()`, and `isDefaultFlag()` gives false. A record whose IsDefault element was absent has a null field, and `isDefaultFlag()` gives false without throwing.

The field comment on `available` becomes false once these methods exist, so I rewrite it to say the text is kept raw and the two accessors give the boolean reading. No getter, setter or field changes, so the data source and the deletion code in the facade compile and behave as before. A test should pin the accepted spellings in mixed case with padding, and null, empty and "0" giving false. It should also check that `getAvailable()` and `getIsDefault()` still return the original text after either flag method is called.

@@ -25,8 +25,8 @@
     @XStreamAlias("AreaId")
     private BigInteger areaId;
     /**
-     * Available is held as raw text, as is IsDefault; nothing in this class turns either into a
-     * boolean.
+     * Available is held as raw text, as is IsDefault, so what is read is written back unchanged;
+     * isAvailableFlag() and isDefaultFlag() give a boolean reading without altering the text.
      */
     @XStreamAlias("Available")
     private String available;
@@ -146,6 +146,29 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads Available as a flag: true when the text, trimmed, is "1", "Y" or "true" in any case;
+     * false for null, empty or any other text. The stored string is left unchanged.
+     */
+    public boolean isAvailableFlag() {
+        return parseFlag(available);
+    }
+
+    /**
+     * Reads IsDefault as a flag, by the same rule as isAvailableFlag().
+     */
+    public boolean isDefaultFlag() {
+        return parseFlag(isDefault);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
+
     public BigDecimal getLeftPosition() {
         return leftPosition;
     }
